The tests for the URL parameter extraction only ever give a declared parameter one value. Nothing checks that several values of one parameter each produce their own entry in list order, or that a declared parameter with an empty value list produces nothing. The run without a description checks only the kinds, not the local folders or file names derived from the URLs. The malformed-URL error is checked only when no description is given. These cases should be covered so that a regression in ordering, path derivation or validation under a declared type gets caught.

The test class drives UrlParameterHelper.extractUrlsFromParameters in two modes. With a WorkflowDescription, each parameter's declared element type decides the kind. In kindsComeFromTheDeclaredTypes, "reads" becomes IMPORT, "sample" becomes INPUT, "report" becomes EXPORT, and "minLength" is dropped because it is declared ValueTypeInteger. With a null description, the validator picks URL values out of the lists and each value's shape gives the kind. The third test checks three user errors: an unknown parameter, an unknown type, and the bare "s3://" value rejected as an invalid URL.

The value lists are the gap. The helper takes a Map<String, List<String>>, so a parameter can carry several values. Yet in the described mode every parameter gets exactly one value. The one multi-valued list in the file, "a" in the second test, runs without a description. So nothing pins down that two values of "reads" give two IMPORT entries in list order, ahead of the next parameter's entries. The empty-list case is not covered either, in either mode.

The no-description test compares only kinds. The local folder sub path and file name, which the first test does check, are never checked on the path that derives the kind from the value's shape. A helper that got the kind right but the folder wrong in that mode would still pass.

The error test has the same blind spot. The invalid-URL message is asserted only with a null description. When a description declares "reads" as ValueTypeClcUrlFile, the helper probably still runs the validator before building the DataURL, and a user who passes "s3://" there should get the same user error. Today no test says so.

I am keeping the change inside this test class. I am adding two new test methods, sharpening the second test, and adding one assertion to the error test. One small private helper, folders, mirrors the existing kinds helper by mapping DataURL::getLocalFolderSubPath.

Putting the multi-value checks into kindsComeFromTheDeclaredTypes would lengthen its expected kind list and blur what that test is about, so they get their own methods. The first takes "reads" with "s3://b/data/r1.fastq" and "s3://b/data/r2.fastq", then "report" with "https://h/reports/". Today nothing makes this claim. After the change, it expects IMPORT, IMPORT, EXPORT, file names "r1.fastq" and "r2.fastq", and folders "data/", "data/", "reports/". Those folder values follow the pattern the first test already asserts: "s3://b/data/r.fastq" gives "data/", and "https://h/reports/" gives "reports/". The second new method puts "reads" with List.of() ahead of "sample" with one value and expects exactly one INPUT entry. An empty list should neither throw nor leave a placeholder. A LinkedHashMap keeps the parameter order deterministic, as the existing tests do.

In the second test I keep the result in a local variable so that kinds and paths can be asserted on the same list. For "s3://b/x/sample.clc", "s3://b/x/reads.fastq" and "s3://b/x/out/" the kinds stay INPUT, IMPORT, EXPORT, as asserted today. The folders should be "x/", "x/" and "x/out/", by the same rule that turns "https://h/reports/" into "reports/". I check a file name only for the import, "reads.fastq", because the first test establishes file names only for imports. What the helper reports as the file name of a folder export is not something this file settles. The null-validator assertion that follows stays exactly as it is.

For the error test I add a case with "reads" mapped to "s3://" under DESCRIPTION, expecting the prefix "Invalid URL used in parameter. URL: s3://". assertUserError already passes a fresh UrlValidatorAdapter, so this needs no new plumbing. The prefix match tolerates any extra detail the helper appends. The existing three assertions stay unchanged.

The class header describes the two modes and the error cases but says nothing about ordering, so I add a sentence. It says every value of a parameter gives its own entry, in the order of the map and of the value lists, and that an empty list gives none. No existing check is dropped or loosened; every current assertion survives with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests how UrlParameterHelper.extractUrlsFromParameters turns a map from parameter names to value
  * lists into DataURL entries. When a WorkflowDescription is given, each parameter's declared type
- * decides whether its values count as URLs and with which kind. Without a description, the
+ * decides whether its values count as URLs and with which kind. Every value of a parameter gives
+ * its own entry, in the order of the map and of the value lists, and an empty value list gives
+ * none. Without a description, the
  * validator picks out URL values, and the shape of each value gives the kind. Unknown parameters,
  * unknown types and malformed URLs are expected to raise WorkflowTaskUserException.
  */
@@ -54,14 +56,45 @@
 	}
 
 	@Test
+	void everyValueOfADeclaredParameterGivesItsOwnUrl() {
+		Map<String, List<String>> parameters = new LinkedHashMap<>();
+		// Both values of reads are expected as imports, in the order of the list, ahead of the
+		// export that report declares.
+		parameters.put("reads", List.of("s3://b/data/r1.fastq", "s3://b/data/r2.fastq"));
+		parameters.put("report", List.of("https://h/reports/"));
+
+		List<DataURL> urls = UrlParameterHelper.extractUrlsFromParameters(parameters, new UrlValidatorAdapter(), DESCRIPTION);
+
+		assertEquals(List.of(DataURL.Kind.IMPORT, DataURL.Kind.IMPORT, DataURL.Kind.EXPORT), kinds(urls));
+		assertEquals(List.of("r1.fastq", "r2.fastq"), List.of(urls.get(0).getLocalFileName(), urls.get(1).getLocalFileName()));
+		assertEquals(List.of("data/", "data/", "reports/"), folders(urls));
+	}
+
+	@Test
+	void aDeclaredParameterWithoutValuesGivesNoUrl() {
+		Map<String, List<String>> parameters = new LinkedHashMap<>();
+		// An empty value list is neither an error nor a placeholder entry: only sample counts.
+		parameters.put("reads", List.of());
+		parameters.put("sample", List.of("s3://b/data/s.fastq"));
+
+		assertEquals(List.of(DataURL.Kind.INPUT),
+				kinds(UrlParameterHelper.extractUrlsFromParameters(parameters, new UrlValidatorAdapter(), DESCRIPTION)));
+	}
+
+	@Test
 	void withoutDescriptionTheValidatorFindsUrlsAndFileNamesGiveTheKind() {
 		Map<String, List<String>> parameters = new LinkedHashMap<>();
 		// Expected kinds follow the values: sample.clc gives INPUT, reads.fastq gives IMPORT and
 		// out/ gives EXPORT, while "42" is not a URL and is skipped.
 		parameters.put("a", List.of("s3://b/x/sample.clc", "s3://b/x/reads.fastq", "s3://b/x/out/", "42"));
 
-		assertEquals(List.of(DataURL.Kind.INPUT, DataURL.Kind.IMPORT, DataURL.Kind.EXPORT),
-				kinds(UrlParameterHelper.extractUrlsFromParameters(parameters, new UrlValidatorAdapter(), null)));
+		List<DataURL> urls = UrlParameterHelper.extractUrlsFromParameters(parameters, new UrlValidatorAdapter(), null);
+
+		assertEquals(List.of(DataURL.Kind.INPUT, DataURL.Kind.IMPORT, DataURL.Kind.EXPORT), kinds(urls));
+		// The folder comes from the path below the bucket whatever the kind, and only the import
+		// is checked for a file name.
+		assertEquals(List.of("x/", "x/", "x/out/"), folders(urls));
+		assertEquals("reads.fastq", urls.get(1).getLocalFileName());
 		// With neither a validator nor a description, nothing is recognised and the result is
 		// empty rather than an error.
 		assertTrue(UrlParameterHelper.extractUrlsFromParameters(parameters, null, null).isEmpty());
@@ -74,6 +107,8 @@
 		// A bare scheme with nothing after it is rejected as an invalid URL, instead of being
 		// skipped like "42".
 		assertUserError("Invalid URL used in parameter. URL: s3://", Map.of("a", List.of("s3://")), null);
+		// A parameter declared as a URL type is validated too, rather than trusted for its type.
+		assertUserError("Invalid URL used in parameter. URL: s3://", Map.of("reads", List.of("s3://")), DESCRIPTION);
 	}
 
 	private static void assertUserError(String message, Map<String, List<String>> parameters, WorkflowDescription description) {
@@ -87,4 +122,8 @@
 	private static List<DataURL.Kind> kinds(List<DataURL> urls) {
 		return urls.stream().map(DataURL::getKind).collect(Collectors.toList());
 	}
+
+	private static List<String> folders(List<DataURL> urls) {
+		return urls.stream().map(DataURL::getLocalFolderSubPath).collect(Collectors.toList());
+	}
 }
